The medal record list shows earned medals and medals still to be won in one undivided run, in whatever order the data arrives. A player has to read each row to tell them apart and cannot see how many have been won. Group the list into two sections, earned first, under the headings 已获得 and 未获得, each with its medal count in parentheses. Medals keep their given order within a section, and a section without medals shows no heading. A medal must sit in the section that matches the text on its row. In a grid, headings should span the full width.

At present the adapter keeps a flat `ArrayList<MedalItemModel>` called `mData`. `setData` clears it, copies the caller's list in and refreshes everything, and `getItemCount` returns its size. The adapter position is therefore the index into the caller's list, and every row is a medal. Nothing tells the player where the earned medals end and the unearned ones begin, or how many there are of each.

The adapter already knows the difference, because the bind code branches on `item.isActive == false` to choose between the requirement text and the date text. That distinction is buried in the small text of each row. I want to lift it to the level of the list, so that the structure of the screen says what each row already says.

The first decision is where a medal with a null `isActive` belongs. The comment in the bind code states that true and null both take the date branch, so such a row tells the player the medal was obtained. If I sorted on `isActive == true`, that same row would sit under 未获得 while showing a date earned. I therefore treat only an exact false as locked, and put that rule in `isLocked`, which both the bind code and `setData` use. With one rule, the text and the section cannot drift apart.

For the grouping itself I use `partition`, which keeps the relative order of the elements in both halves. The caller may well send medals in a meaningful order, such as by level, and I have no reason to disturb that inside a section. Sorting by date or by star would be a separate decision, and nothing here calls for it.

Headings need to live in the same position space as medals, so the flat list of models no longer fits. I replace it with `mRows`, a list of a small sealed type `Row` that is either a `Header` with its finished title or a `Medal` wrapping the model. The alternative is to keep `mData` and compute heading positions from the earned count. That needs offset arithmetic in the item count, the view type and the bind code, with special cases when either section is empty. A prepared row list puts all of that in `setData`, and the other methods only look up a position.

Another route is to let the activity show two lists with two adapters. That would spread the rule about earned medals over more than one class and change how the activity uses this one. The activity constructs the adapter with itself and the current medal id, assigns it to `rvMedalRecord`, and later calls `setData(list)`. All of that keeps working as written, because the constructor and the signature of `setData` stay the same.

The adapter's type parameter does have to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, since there are now two kinds of holder. The public nested `ViewHolder` class stays in place with its `binding`, so any code that refers to it by name still resolves. The heading gets a private `HeaderViewHolder` that only carries a `TextView`. `getItemViewType` tells the two apart, with medals on type 0, which is also the default that `RecyclerView.Adapter` returns.

In `onBindViewHolder` I look up the row with `getOrNull` and branch on the row and the holder together. A heading row sets its text, and a medal row continues into the existing bind code with `item` taken from the row. The present guard skips positions past the end of the list. The lookup keeps that behaviour, because a null row matches neither branch.

I build the heading view in code instead of adding a layout resource. It is a single `TextView` with padding and a text size, so the whole feature stays inside this class. The padding is computed from the display density, and the width is `MATCH_PARENT`. I leave the text colour to the activity's theme, so its contrast against the screen background still has to be checked on a device.

A grid needs one more step. If `rvMedalRecord` uses a `GridLayoutManager`, a heading would by default take a single cell, and the first medal would land beside it. I override `onAttachedToRecyclerView` and install a span lookup that gives headings `spanCount` and medals 1. With a linear layout the cast fails and the method returns early. This works only if the layout manager is set before the adapter, which is probably the case but is worth confirming in the activity.

Take an example with three medals in this order: A with `isActive` false, B with true and C with null. Today the rows are A, B, C and `getItemCount` returns 3. With the new code the rows are the heading 已获得(2), then B and C, then the heading 未获得(1), then A, and `getItemCount` returns 5. C keeps its date text and now stands with the earned medals, which agrees with that text.

The edges follow from `addSection`, which returns without adding anything when its list is empty. An empty list still gives 0 rows, as it does today, so a screen without data does not show two headings with a zero. Two locked medals and no earned ones give 3 rows: 未获得(2) followed by the two medals. Repeated calls to `setData` do not accumulate headings, because `mRows` is cleared first.

The visible side effect is that an adapter position is no longer an index into the caller's list, and the item count includes headings. Code that scrolls to a medal by its index, or an item decoration that spaces rows by position, would be affected. I expect neither to depend on this here, but it should be checked. I keep `notifyDataSetChanged`, because the list is still replaced as a whole and finer updates are a different concern.

A test should call `setData` with the A, B, C list and check the item count of 5 and the view types in order: header, medal, medal, header, medal. It should also bind both headings and compare their texts, so that the counts are pinned down. Further cases should cover the empty list, a list with only one kind of medal, and a second `setData` call with different data. The null `isActive` case matters most, since it is the one a later simplification of `isLocked` could easily move to the wrong section.

@@ -1,5 +1,6 @@
 /*
- * Shows a medal list held in mData, which setData replaces as a whole before a full refresh. Each
+ * Shows medals in two sections, earned first and then not yet earned, each under a header with its
+ * medal count. setData rebuilds all rows in mRows before a full refresh. Each medal
  * row highlights the medal whose id equals mCurrentMedalId. It shows either the progress
  * requirement or the date earned, plus the title and image with fallbacks. A star image appears
  * only for levels 1 to 4. Tapping a row opens NewMedalDialog on mActivity, but only for medals
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.youdao.square.base.utils.image.loadImage
 import com.youdao.square.chess.R
@@ -21,20 +24,26 @@
 import com.youdao.tools.DateUtils
 
 class MedalRecordAdapter(private val mActivity: Activity, private val mCurrentMedalId: Long) :
-    RecyclerView.Adapter<MedalRecordAdapter.ViewHolder>() {
-    private val mData = ArrayList<MedalItemModel>()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val mRows = ArrayList<Row>()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(createHeaderView())
+        }
         return ViewHolder(
             LayoutInflater.from(mActivity)
                 .inflate(R.layout.adapter_medal_record_item, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions past mData are skipped, so such a row keeps whatever the recycled view last
-        // showed.
-        if (mData.size > position) {
-            val item = mData[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Positions past mRows match neither branch, so such a row keeps whatever the recycled
+        // view last showed.
+        val row = mRows.getOrNull(position)
+        if (row is Row.Header && holder is HeaderViewHolder) {
+            holder.tvHeader.text = row.title
+        } else if (row is Row.Medal && holder is ViewHolder) {
+            val item = row.item
             val binding = holder.binding
 
             // A null id never highlights. Both branches set the background and the shadow, so a
@@ -47,7 +56,7 @@
                 binding.scContainer.setContainerShadowColor(1004117344)
             }
             // 获取奖章的时间
-            if (item.isActive == false) {
+            if (isLocked(item)) {
                 // Reached only when isActive is exactly false; true and null both take the date
                 // branch. permitLose true shows total games played. Otherwise the text shows the
                 // wins needed per star.
@@ -92,6 +101,29 @@
     }
 
     /**
+     * In a grid, headers take the full width and medals one cell. The layout manager must be set
+     * before the adapter for this to apply.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) manager.spanCount else 1
+        }
+    }
+
+    private fun createHeaderView(): TextView = TextView(mActivity).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = 14f
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Resolves the drawable ic_star_N by name, for example 3 → ic_star_3. The -1 fallback is used
      * only when resources is null; getIdentifier itself returns 0 for a name it cannot find.
      */
@@ -104,16 +136,31 @@
     }
 
     /**
-     * The items are copied into mData, so later adds or removals in the caller's list are not
-     * seen. notifyDataSetChanged then rebinds every row.
+     * The items are copied into mRows, so later adds or removals in the caller's list are not
+     * seen. Each section keeps the caller's order. notifyDataSetChanged then rebinds every row.
      */
     fun setData(data: List<MedalItemModel>) {
-        mData.clear()
-        mData.addAll(data)
+        val (locked, earned) = data.partition { isLocked(it) }
+        mRows.clear()
+        addSection("已获得", earned)
+        addSection("未获得", locked)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mData.size
+    // An empty section adds no header.
+    private fun addSection(title: String, items: List<MedalItemModel>) {
+        if (items.isEmpty()) return
+        mRows.add(Row.Header("$title(${items.size})"))
+        items.mapTo(mRows) { Row.Medal(it) }
+    }
+
+    // Decides both the section and the row text. A null isActive counts as earned.
+    private fun isLocked(item: MedalItemModel): Boolean = item.isActive == false
+
+    override fun getItemCount(): Int = mRows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (mRows.getOrNull(position) is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_MEDAL
 
 
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,5 +171,17 @@
         val binding = DataBindingUtil.bind<AdapterMedalRecordItemBinding>(view)!!
     }
 
+    private class HeaderViewHolder(val tvHeader: TextView) : RecyclerView.ViewHolder(tvHeader)
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Medal(val item: MedalItemModel) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEDAL = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
 
 }
